CPU and memory readings in the device report fail quietly. When the top command produces no usable row, when /proc/stat or this process's stat file cannot be read or parsed, when the sampling sleep is interrupted, or when the PSS lookup throws, the code returns 0, stale totals or NaN and leaves no trace. A reported 0 % or 100 % CPU then cannot be told apart from a real reading. Each of these fallbacks should leave a log entry that says which path was taken and why. The values returned to callers must not change.

The CPU figures reach the report through NetworkState, which calls getCpuUsage and getMemoryStats and sends the numbers on as they are. Callers cannot tell a measured value from a fallback value, so any failure inside this class has to be logged here or it is lost. I am not changing what any method returns. I am only making each fallback leave a trace.

On API 26 and up, getCpuUsage runs top once and looks for a row that starts with our pid. If top's output ends before such a row appears, the loop breaks and the method returns 0 and 0. That looks exactly like an idle process. The loop also skips a matching row that has too few columns for the CPU index, and it does so silently. The IOException catch calls e.printStackTrace(), which writes to stderr, while the rest of the class reports through MapUtils. I want one warning when the output ends with no row, and it should say whether a CPU header was ever seen, because a missing header and a missing row point to different causes. I want another warning for a short row that gives the token count and the column index. The IOException should go through MapUtils.logWarn and MapUtils.logError like the other catches.

Below API 26 there are more silent paths. getTotalCpuTime has an empty catch. When /proc/stat cannot be read, it returns the sum of whatever cpuStats held from the last read. If the parse fails partway, the earlier fields are new and the later ones are old. getProcessCpuTime turns any failure into 0. The catch around Thread.sleep(200) is empty as well, so an interrupted sleep shortens the interval without any sign. Each of these catches needs a warning that names the source and the value that comes back instead, followed by the throwable itself through logError.

The most misleading case is the denominator. The comment above elapsed already explains the arithmetic. Suppose both reads of /proc/stat fail and the old total comes back twice, for example 500000 and 500000. Then elapsed is 0. A zero process delta gives 0/0, which is NaN, and NaN passes both clamps and is returned as NaN. A positive delta gives infinity, which is clamped to 100. Today neither case produces any log entry. With the change, a warning fires whenever elapsed is not greater than zero and quotes both totals, "500000 then 500000". The float array returned stays the same.

A similar gap exists at the clamps. Suppose the process delta is 30 ticks while the total advanced only 20, which can happen after a partial parse. Then use1 is 150.0 and is silently cut to 100. I will log the raw use1 and use2 before the clamps whenever either falls outside 0 to 100. The clamps then run unchanged. The check uses plain comparisons, so a NaN never triggers it. That is fine, because the elapsed warning already covers the NaN case.

I considered switching these catches to MapUtils.reportError("DeviceUtils", ..., false), which other methods in the class use. reportError is probably the path that sends errors upstream. getCpuUsage runs on every report and reads /proc several times per call, so a broken /proc would multiply those reports. A local warning plus logError keeps the logError call that the outer catch of getCpuUsage already makes and adds a warning to it, and it does not change what gets sent anywhere. For the same reason I keep the PSS catch inside getMemoryStats. I only log there, so jArr[1] stays 0 and the device-wide figures are still filled in.

The existing logWarn calls pass a fixed message and new Object[0]. This suggests the message may be treated as a format string. So the new messages are built by concatenation from numbers and fixed words only. They contain no percent sign and no raw text from top or from an exception, and they follow the same calling pattern. The throwable goes to logError as a separate argument instead of being pasted into the text.

Some edge cases. getProcessCpuTime and getTotalCpuTime are each called once per sample and there are two samples, so a permanently unreadable file produces two warnings per getCpuUsage call. That repetition is useful and stays bounded. Neither method is called elsewhere with a different meaning. The sleep warning does not restore the interrupt flag, because doing so would change behaviour that this task does not ask to change. The null-readLine case in getProcessCpuTime surfaces as a NullPointerException from split, and that is now logged with the same message.

Several comments need updating. The IOException comment says the failure is "printed", which will no longer be true. The PSS comment says the failure is "swallowed". The elapsed comment should mention the new warning. The class header and the comments on getTotalCpuTime and getProcessCpuTime, which describe the returned values, remain accurate because the returned values do not change.

A test below API 26 should make /proc/stat unreadable. It should check that getCpuUsage still returns the same pair, NaN in the first slot when there is no process delta, and that a warning quoting two equal totals is logged. On API 26 and up, feeding top output with a header but no row for our pid should still return 0 and 0, with a warning that does not mention a missing header. The same output without a header should log the "without a CPU header" variant.

@@ -78,6 +78,10 @@
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
+                        // Output ended without a row for this process; the caller gets 0 and 0, so
+                        // the reason is logged to tell this apart from an idle process.
+                        MapUtils.logWarn("getCpuUsage: top output ended without a row for pid " + android.os.Process.myPid()
+                                + (cpuColumn == -1 ? " and without a CPU header" : "") + ", reporting 0", new Object[0]);
                         break;
                     }
                     String trim = readLine.trim();
@@ -96,9 +100,11 @@
                         }
                     } else if (cpuColumn != -1 && trim.startsWith(String.valueOf(android.os.Process.myPid()))) {
                         String[] split2 = trim.split("\\s+");
-                        // A row with fewer tokens than the column index needs is skipped instead
-                        // of being indexed past its end.
+                        // A row with fewer tokens than the column index needs is skipped and
+                        // logged instead of being indexed past its end.
                         if (split2.length <= cpuColumn) {
+                            MapUtils.logWarn("getCpuUsage: top row for pid " + android.os.Process.myPid() + " has " + split2.length
+                                    + " columns but the CPU column is " + cpuColumn + ", skipping it", new Object[0]);
                             continue;
                         }
                         String str = split2[cpuColumn];
@@ -118,9 +124,10 @@
                     }
                 }
             } catch (IOException e) {
-                // An I/O failure while reading is printed and falls through to the cleanup and the
-                // zero result.
-                e.printStackTrace();
+                // An I/O failure while running or reading top is logged and falls through to the
+                // cleanup and the zero result.
+                MapUtils.logWarn("getCpuUsage: reading top failed, reporting 0", new Object[0]);
+                MapUtils.logError(e);
             } catch (Throwable th) {
                 if (process != null) {
                     process.destroy();
@@ -145,6 +152,9 @@
                 // total.
                 Thread.sleep(200);
             } catch (Exception e3) {
+                // A shortened interval still yields figures, but they rest on fewer ticks.
+                MapUtils.logWarn("getCpuUsage: sampling sleep was interrupted, interval is shorter than 200 ms", new Object[0]);
+                MapUtils.logError(e3);
             }
             long totalCpuTime2 = getTotalCpuTime();
             long processCpuTime2 = getProcessCpuTime();
@@ -152,13 +162,23 @@
             // Total ticks across all cores in the interval, the shared denominator. If it did not
             // advance, e.g. when both reads of /proc/stat failed and the old total came back, a
             // zero numerator gives NaN, which passes both clamps unchanged, and a positive one
-            // gives infinity, clamped to 100.
+            // gives infinity, clamped to 100. Either way a warning with both totals is logged.
             float elapsed = totalCpuTime2 - totalCpuTime;
+            if (elapsed <= 0.0f) {
+                MapUtils.logWarn("getCpuUsage: total CPU ticks did not advance (" + totalCpuTime + " then " + totalCpuTime2
+                        + "), usage figures are not meaningful", new Object[0]);
+            }
             // Example: 30 process ticks over 200 total ticks gives 15 percent.
             float use1 = (processCpuTime2 - processCpuTime) / elapsed * 100.0f;
             // System share: active ticks are total minus idle, e.g. 200 total and 150 idle ticks
             // in the interval give 50 active, or 25 percent.
             float use2 = (totalActiveCpuTime2 - totalActiveCpuTime) / elapsed * 100.0f;
+            // Raw values outside 0..100 point at inconsistent reads; they are logged before being
+            // clamped. NaN fails every comparison and is covered by the warning above.
+            if (use1 < 0.0f || use1 > 100.0f || use2 < 0.0f || use2 > 100.0f) {
+                MapUtils.logWarn("getCpuUsage: raw usage out of range (process " + use1 + ", system " + use2
+                        + "), clamping to 0..100", new Object[0]);
+            }
             if (use1 < 0.0f) {
                 use1 = 0.0f;
             } else if (use1 > 100.0f) {
@@ -195,6 +215,8 @@
             // utime + stime + cutime + cstime
             return (Long.parseLong(split[13]) + Long.parseLong(split[14])) + Long.parseLong(split[15]) + Long.parseLong(split[16]);
         } catch (Throwable th) {
+            MapUtils.logWarn("getProcessCpuTime: failed to read or parse /proc/" + android.os.Process.myPid() + "/stat, returning 0", new Object[0]);
+            MapUtils.logError(th);
             return 0;
         }
     }
@@ -215,9 +237,12 @@
                 // Memory class is in MB; shifting by 10 gives KB, e.g. 256 becomes 262144.
                 jArr[0] = (long) (activityManager.getMemoryClass() << 10);
                 try {
-                    // A PSS failure is swallowed so the device-wide figures are still filled in.
+                    // A PSS failure is logged but not rethrown, so the device-wide figures are still
+                    // filled in and this slot stays 0.
                     jArr[1] = (long) activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()})[0].getTotalPss();
                 } catch (Throwable th) {
+                    MapUtils.logWarn("getMemoryStats: PSS lookup failed, reporting 0 for process memory", new Object[0]);
+                    MapUtils.logError(th);
                 }
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 // getMemoryInfo fills the passed object in place.
@@ -268,6 +293,10 @@
             cpuStats.irq = Long.parseLong(split[7]);
             cpuStats.softirq = Long.parseLong(split[8]);
         } catch (Throwable th) {
+            // The fields keep their previous values, possibly mixed with ones parsed before the
+            // failure, so the total below is stale; the log makes that visible.
+            MapUtils.logWarn("getTotalCpuTime: failed to read or parse /proc/stat, returning totals from the previous read", new Object[0]);
+            MapUtils.logError(th);
         }
         // Only these seven columns are summed; any later columns on the line are left out of the
         // total.
